When the request structure editor cannot do its job, the reason is lost. A failed WSDL analysis shows only the message of the underlying cause, and that message may be empty. A cancelled analysis, an invalid operation name or a failed request lookup leaves nothing behind once the dialog is closed. When the editor opens without a schema, it does so silently. Support staff need a persistent record of which WSDL and which operation were involved, with the full cause, so that they can diagnose problems. The dialogs users see must stay exactly as they are.

Today `openDialogBox` can fail or degrade in several places, and it reports each failure only through a modal message box. If the analysis inside the `ProgressMonitorDialog` throws, the `InvocationTargetException` branch shows `e.getTargetException().getMessage()` and drops the exception. The stack trace, the exception type and the WSDL that was being analysed are all lost. A nested cause, such as a parser error wrapped in an I/O error, often has only a short or null message, so the warning box can be close to useless. The `InterruptedException` branch has the same problem. Nothing records that the user cancelled, or for which URL.

The operation-name branch opens an error box and then throws a `RuntimeException`. Whatever catches that higher up probably knows nothing about this editor, so a record made here, at the point where the operation name value is still in hand, is worth more. The `WSDLAnalyzeException` branch shows the message and returns null, which silently ends the edit. Two more paths are quiet degradations rather than errors. If the analysis produced no analyzer, or if `getTypesXMLSchema(requestName)` returns null, the dialog still opens with a null schema. A user then sees an editor with no structure to offer, and nothing explains why.

I use `java.util.logging`. The file has no logger today and no logging library among its imports, and the standard library needs no new dependency. I add one class-level `Logger` named after the class, in upper case to match the other static finals. I considered making the message boxes more informative, for example by falling back to the exception class when the message is null. That would change texts that users see, and the task asks only for a lasting diagnostic trail, so the dialogs stay character for character as they are.

The levels follow the severity of each case. An analysis failure is logged as WARNING with the target exception attached, so the full trace is kept. A cancellation is INFO, because the user chose it. An invalid operation name is SEVERE, because it goes on to abort the open with an unchecked exception. A failed request lookup is WARNING with its exception. A missing schema, and the case where the dialog opens with no analyzer at all, are WARNING without an exception, since there is none. A successful analysis and a successful schema lookup get FINE messages guarded by `isLoggable`, so they cost nothing in normal runs.

For the WSDL I log `String.valueOf(wsdlUrl)`. It relies on `ExString.toString()`, which the file already uses for the cell value, and it stays safe if the reference were ever null. For the operation I log `operationName.getValue()`, because that value has already been dereferenced in the same block. If the `WSOperationName` text were logged instead, it would add a dependency on an unknown `toString`.

There is one edge case in the success path: `runnable.getAnalyzer()` may return null without throwing. Today that is completely invisible, because the field stays null and the dialog opens bare. I log it separately right there, and the new `else` branch of the `analyzer != null` check also records that the editor is opening without a schema. The consequence is that a failed or cancelled analysis yields two records, the cause and the degraded open. I accept that because they answer different questions.

Take two examples. Suppose the WSDL URL cannot be fetched. Today the user sees a warning box with whatever the cause says, then a bare editor, and nothing remains afterwards. With the change, the same box and the same bare editor appear, but the log also holds a WARNING "WSDL analysis failed for …" with the full stack trace, followed by a WARNING saying that the editor opens without a schema. Now suppose the operation name value is the empty string and `fromString` rejects it. Today the error box appears and a `RuntimeException` escapes. Afterwards the same happens, preceded by a SEVERE record "Invalid operation name '' for WSDL …" that carries the `ComponentNotReadyException`.

Control flow, return values, thrown exceptions and message texts stay unchanged. The only new behaviour is log output. A test should attach a handler to the class logger and drive `openDialogBox` through a stub runnable that fails. It should check that the record is WARNING, that its thrown is the target exception, and that the cell value still comes back unchanged on cancel. A second case should check that the invalid operation name still throws and also logs at SEVERE.

@@ -19,6 +19,8 @@
 import com.welvatec.tordarel.component.ws.proxy.WSOperationName;
 
 import java.lang.reflect.InvocationTargetException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.xml.namespace.QName;
 
@@ -40,6 +42,8 @@
 	private static final TextResource WSDL_ERROR_TITLE = GraphEditor.getResources().createText("WSResponseMappingCellEditor.WSDLErrorMessageTitle", "WSDL Analysis Exception");
 	private static final TextResource OPERATION_ERROR_TITLE = GraphEditor.getResources().createText("WSResponseMappingCellEditor.OperationNameErrorMessageTitle", "OperationName attribute error");
 	private static final TextResource OPERATION_ERROR_MESSAGE = GraphEditor.getResources().createText("WSResponseMappingCellEditor.OperationNameErrorMessage", "OperationName attribute is invalid.");
+
+	private static final Logger LOGGER = Logger.getLogger(WsRequestMappingCellEditor.class.getName());
 
 	private ETLComponent component;
 	/**
@@ -81,9 +85,17 @@
 				// responsive.
 				new ProgressMonitorDialog(control.getShell()).run(true, true, runnable);
 				analyzer = runnable.getAnalyzer();
+				if (analyzer == null) {
+					LOGGER.warning("WSDL analysis produced no analyzer for " + String.valueOf(wsdlUrl));
+				} else if (LOGGER.isLoggable(Level.FINE)) {
+					LOGGER.fine("WSDL analysis finished for " + String.valueOf(wsdlUrl));
+				}
 			} catch (InvocationTargetException e) {
+				// The dialog shows only the message; keep the full cause for diagnosis.
+				LOGGER.log(Level.WARNING, "WSDL analysis failed for " + String.valueOf(wsdlUrl), e.getTargetException());
 	    		MessageDialog.openWarning(control.getShell(), WSDL_ERROR_TITLE.toString(), e.getTargetException().getMessage());
 			} catch (InterruptedException e) {
+				LOGGER.log(Level.INFO, "WSDL analysis was cancelled for " + String.valueOf(wsdlUrl), e);
 	    		MessageDialog.openWarning(control.getShell(), WSDL_ERROR_TITLE.toString(), e.getMessage());
 			}
 		}
@@ -95,6 +107,8 @@
 			try {
 				operation = WSOperationName.fromString(operationName.getValue());
 			} catch (ComponentNotReadyException e) {
+				LOGGER.log(Level.SEVERE, "Invalid operation name '" + operationName.getValue() + "' for WSDL " 
+						+ String.valueOf(wsdlUrl), e);
 				MessageDialog.openError(control.getShell(), OPERATION_ERROR_TITLE.toString(), 
 						OPERATION_ERROR_MESSAGE.toString() + " " + e.getMessage()); 
 				// An invalid operation name aborts the open with an unchecked exception after the
@@ -104,12 +118,24 @@
 			try {
 				requestName = analyzer.getOperationRequestQName(operation);
 			} catch (WSDLAnalyzeException e) {
+				LOGGER.log(Level.WARNING, "Request element lookup failed for operation '" + operationName.getValue() 
+						+ "' in WSDL " + String.valueOf(wsdlUrl), e);
 				MessageDialog.openError(control.getShell(), WSDL_ERROR_TITLE.toString(), e.getMessage());
 				// A failed request lookup ends the edit without opening the dialog.
 				return null;
 			}
 			// The schema is looked up by the QName of the request element.
 			schema = analyzer.getTypesXMLSchema(requestName);
+			if (schema == null) {
+				LOGGER.warning("No schema found for request element " + requestName + " of operation '" 
+						+ operationName.getValue() + "'");
+			} else if (LOGGER.isLoggable(Level.FINE)) {
+				LOGGER.fine("Using schema of request element " + requestName + " for operation '" 
+						+ operationName.getValue() + "'");
+			}
+		} else {
+			LOGGER.warning("Opening request structure editor without schema; WSDL " + String.valueOf(wsdlUrl) 
+					+ " could not be analysed");
 		}
 		
 		// A null value is treated as an empty structure.
